When a check, arm or disarm request gets a WAIT answer, the caller learns nothing about it. The answer only becomes a wait error inside the request's own stream, and the message that came with it is dropped. A screen therefore cannot tell a panel that is still working from a slow connection.

Let whoever starts one of these requests optionally be told of every WAIT answer while the request is running, along with its message, which may be absent. Requests started without asking for this must behave exactly as they do now, with the same errors.

The three status mappings, for check, arm and disarm, each begin their result tests by comparing `res` with "WAIT" and throwing an `ApiError` of type `AlarmManagerWaitError`. That error is built from the type alone. The error-code branches pass `msg` along as a second argument, but the wait branch does not, so whatever text the server sent with a WAIT is lost there.

The throw happens inside the `map` step of the stream that kinds 1 to 3 build, and a `retryWhen` sits directly below that step. The handler behind it is a `GraphQLResponseMapper` whose code I have not checked, but given the name of the error type it probably resubscribes on a wait. If so, the subscriber of the final Single sees nothing at all until the request settles. Even if the handler gives up, only the last error gets out, never the waits before it.

What is missing is a side channel for progress. The Single can carry one result and should stay that way, because `singleOrError` is the contract callers already rely on. I want an optional listener, handed over when the function object is constructed, that is told about each WAIT as it is mapped. Its argument is the response's `msg`, typed as nullable because the lines just below already read it with a safe call.

One alternative is to put the message into the wait error itself, as the other branches do. That changes an error callers and the retry handler receive today, and it still would not surface waits the handler absorbs. Another is to turn the Single into a stream of intermediate and final values, which breaks every subscriber. Hooking into the retry handler is a third option, but it is a separate class shared through its own numeric kinds, and it only sees an error that no longer holds the message. The mapping branch is the one spot where the WAIT and its text are both at hand.

Because kinds 1 to 3 create a fresh `AlarmStatusFunction` for the mapping, a listener given to the starting object would go no further unless it is handed on. So all three chains have to pass it to the instance they create: 4 for check, 6 for disarm, 5 for arm. Forgetting one would be a quiet failure, since the code would compile and that request would simply never report. With the extra argument the `map` line grows past a comfortable width, so I break it over several lines in the same way in all three chains.

The constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments keeps compiling and gets an object that does nothing new. A Kotlin default is not visible to Java code, though, and I cannot rule out that something in Java builds these objects. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available there too, at the cost of spelling out the `constructor` keyword.

Take a check response with `res` "WAIT" and `msg` "still processing". Under the present lines the first test matches, an `ApiError` of type `AlarmManagerWaitError` is thrown, and "still processing" is gone. Under the new lines the same test matches, the listener is called once with "still processing", and then the same error with the same type and no message is thrown. With no listener the safe call does nothing and the outcome is identical to today's.

Now take an arm request answered first with `res` "WAIT" and a null `msg`, then with "WAIT" and "almost done", then with a result that maps cleanly. Assuming the retry handler resubscribes both times, today the subscriber gets one value after an unexplained pause. With the listener in place it still gets that one value, and the listener has been called twice before it, first with null and then with "almost done". The mapping object is created when the chain is built rather than per attempt, so each retry goes through the same listener.

The call has to come before the throw, for the plain reason that nothing after it would run. That order has a consequence: if the listener itself throws, its exception takes the place of the wait error and reaches the retry handler instead. I could catch and ignore it, but that would hide bugs in the caller's code, so I prefer to let it through and state it in the class comment. The listener also runs on whatever thread maps the response, which is probably not the main one, so the comment says that as well and leaves switching threads to the caller.

The condition itself stays as it is. The comparison with "WAIT" is case-sensitive, so a `res` of "wait" does not count as a wait now and will not trigger the listener either. Error codes do not report, even when their message concerns a running petition, because they already reach the subscriber as errors with their own types. Kind 0 maps a status inventory response and has no part in this; a listener given to it is simply never called, which the comment also spells out.

For tests, the mapping kinds are the easiest to pin down. For each of 4, 5 and 6, a response with "WAIT" and a message should call the listener exactly once with that message and still throw `AlarmManagerWaitError`; a null message should arrive as null; and a response with an error code should not call it at all. The same WAIT input without a listener should give just the error.

The hand-over deserves its own test for each of kinds 1, 2 and 3, with a fake client that answers WAIT first and a usable result afterwards, checking that the listener fires and that the Single still delivers its one value. That is the part most likely to break later, when someone adjusts one chain and not the others. How the retry handler reacts to the wait error should be confirmed while writing that test, since the number of calls expected depends on it.

@@ -26,11 +26,19 @@
  * 0 maps a status inventory response, 1 to 3 start the check, disarm and arm status
  * queries, 4 and 5 map check and arm status responses, any other value maps a disarm
  * status response.
+ *
+ * [onWait], when given, is called with the message of every check, disarm or arm status
+ * response whose result is WAIT, just before the wait error is thrown; the message may be null.
+ * Kinds 1 to 3 hand it on to the mapping kind they create, so it also hears of the answers that
+ * only lead to a retry. Kind 0 never calls it.
+ * It runs on the thread that maps the response, and an exception it throws takes the place of
+ * the wait error.
  */
-class AlarmStatusFunction(
+class AlarmStatusFunction @JvmOverloads constructor(
     val dataSource: GraphQLDataSourceImpl,
     val installation: InstallationModel,
-    val kind: Int
+    val kind: Int,
+    val onWait: ((String?) -> Unit)? = null
 ) : Function1<Any, Any> {
     /**
      * Returns either a Single (kinds 1 to 3) or a mapped model (the other kinds), so callers must
@@ -85,7 +93,14 @@
                         )
                     )
                 )
-                    .map(FunctionSwitch(25, AlarmStatusFunction(dataSource, installation, 4)))
+                    // The mapping kind does the WAIT test, so it needs the listener; the errors it
+                    // throws go to the retry handler first and may never reach the subscriber.
+                    .map(
+                        FunctionSwitch(
+                            25,
+                            AlarmStatusFunction(dataSource, installation, 4, onWait)
+                        )
+                    )
                     .retryWhen(FunctionSwitch(26, GraphQLResponseMapper(dataSource, 15)))
                     .singleOrError()
             }
@@ -105,7 +120,13 @@
                         )
                     )
                 )
-                    .map(FunctionSwitch(29, AlarmStatusFunction(dataSource, installation, 6)))
+                    // Kind 6 reports WAIT answers to the disarm request through the same listener.
+                    .map(
+                        FunctionSwitch(
+                            29,
+                            AlarmStatusFunction(dataSource, installation, 6, onWait)
+                        )
+                    )
                     .retryWhen(ObservableResponseFunction(0, GraphQLResponseMapper(dataSource, 17)))
                     .singleOrError()
             }
@@ -123,7 +144,13 @@
                         )
                     )
                 )
-                    .map(FunctionSwitch(27, AlarmStatusFunction(dataSource, installation, 5)))
+                    // Kind 5 reports WAIT answers to the arm request through the same listener.
+                    .map(
+                        FunctionSwitch(
+                            27,
+                            AlarmStatusFunction(dataSource, installation, 5, onWait)
+                        )
+                    )
                     .retryWhen(FunctionSwitch(28, GraphQLResponseMapper(dataSource, 16)))
                     .singleOrError()
             }
@@ -151,9 +178,12 @@
                         // WAIT is tested first and case-sensitively, so it wins even if
                         // isErrorCode would also accept it; "wait" in lower case would fall
                         // through to the later tests.
-                        xSCheckAlarmStatus.res.equals("WAIT") -> throw ApiError(
-                            ApiErrorType.AlarmManagerWaitError
-                        )
+                        xSCheckAlarmStatus.res.equals("WAIT") -> {
+                            // The wait error carries no message, so the listener is the only one
+                            // to receive it.
+                            onWait?.invoke(xSCheckAlarmStatus.msg)
+                            throw ApiError(ApiErrorType.AlarmManagerWaitError)
+                        }
                         // The message test ignores case and needs a non-null msg, because a null
                         // msg gives null, which is not equal to true. An error code with any other msg
                         // containing "alarm-manager" stops here.
@@ -214,9 +244,12 @@
                 when (xSArmStatus) {
                     null -> throw ApiError(ApiErrorType.AlarmManagerUnknownError)
                     else -> when {
-                        xSArmStatus.res.equals("WAIT") -> throw ApiError(
-                            ApiErrorType.AlarmManagerWaitError
-                        )
+                        xSArmStatus.res.equals("WAIT") -> {
+                            // As with check, the listener hears of the WAIT before the error is
+                            // thrown.
+                            onWait?.invoke(xSArmStatus.msg)
+                            throw ApiError(ApiErrorType.AlarmManagerWaitError)
+                        }
                         // For example, an error code with msg "Alarm-Manager.busy" matches here,
                         // because the contains test ignores case, and becomes AlarmManagerError.
                         GraphQLDataSourceImpl.isErrorCode(xSArmStatus.res) && xSArmStatus.msg?.contains(
@@ -273,9 +306,12 @@
                         // The ladder matches the check and arm branches: WAIT, then error codes
                         // with an alarm-manager msg other than running-with-cost, then that exact
                         // msg, then any other error code.
-                        xSDisarmStatus.res.equals("WAIT") -> throw ApiError(
-                            ApiErrorType.AlarmManagerWaitError
-                        )
+                        xSDisarmStatus.res.equals("WAIT") -> {
+                            // As with check and arm, the listener hears of the WAIT before the
+                            // error is thrown.
+                            onWait?.invoke(xSDisarmStatus.msg)
+                            throw ApiError(ApiErrorType.AlarmManagerWaitError)
+                        }
                         GraphQLDataSourceImpl.isErrorCode(xSDisarmStatus.res) && xSDisarmStatus.msg?.contains(
                             "alarm-manager",
                             ignoreCase = true
